When a meeting is not found by its number, or a cached meeting is reused or skipped unexpectedly, nothing shows how the meeting entity reached that state. Its number, status, temporary flag and mute-all flag are overwritten silently through their setters, and some are written from several threads. We want diagnostics, quiet by default, that show each real change made through those setters: old and new value, which meeting, its member counts and the writing thread. Setting an unchanged value should record nothing. No member names or phone numbers may appear, and serialized meetings must stay compatible.

The setters for meetnum, status, temp and isMuteAll each do one assignment and return. Whatever value was there before is gone, and nothing tells who replaced it or when. For most fields of a data holder that is fine, but these four steer behaviour. The class header says that NgnMeetList finds entries by meetnum and consults isTemp before reusing its cached meeting, so a wrong value there shows up later as a missing or stale meeting, far from the write that caused it.

The callers make this concrete. NgnMeetService sets status to 0, removes a meeting from its list when isTemp is true, and logs the state when a meeting goes off. A consultation room screen sets temp to true. The service's line shows the value at one moment only; it cannot say which write produced it. The one point these writers share is the setter, so that is where I want the diagnostic.

I limit it to those four setters. Recording every setter would bury the useful records under name, time and URL updates made while an entity is being filled in. Each of the four reads the old value, assigns as it does today, and then hands the field name and both values to one private helper. The assignment comes first and is unconditional, so for status, temp and isMuteAll, which are volatile, a reader on another thread sees the new value no later than the logging begins.

The helper drops the call when old and new are equal. Take a fresh entity whose status is 0 and call setStatus(0): today the field is rewritten with 0 and nothing is reported, and afterwards exactly the same happens, because there is no transition to report. Comparing through Objects.equals also covers meetnum, which starts as null and may be set to null again, without a separate branch in the setter.

Now take an entity with meetnum 8001, status 0, temp false and neither member list set, and call setTemp(true) on a thread named main. Today temp becomes true and no trace is left. With the new lines temp becomes true just the same, and if FINE is enabled the record reads "[NgnMeetEntity] temp: false -> true, meetnum=8001, status=0, temp=true, members=null, membersCopy=null, thread=main". A second setTemp(true) writes nothing.

The two member counts belong in the record because NgnMeetService walks membersCopy and removes those users from members, so a difference between the two sizes at a status change is a useful clue. I print sizes only. The elements are user entities, and their contents have no place in a log; for the same reason the meeting name and the opening phone stay out. A list that was never set prints as null, which keeps it distinct from an empty one that prints 0.

For the sink I choose java.util.logging over the logger the service gets from RdsContext. That one would tie a plain model class to the application context, so that building an entity in a unit test could need the context as well. The standard logger needs nothing of the kind. FINE is below the usual default level, so an ordinary run stays quiet, and the message text is only assembled after the level check passes.

Serialization needs the most care. The class implements Serializable and relies on the default serialVersionUID, which is computed from the shape of the class. A static logger field would bring in a static initializer, and that is part of the computation, so entities serialized earlier could fail to load. Private methods are not part of it. That is why the helpers are private and the logger is looked up inside the method, with a comment giving the reason so that nobody tidies it into a constant. The lookup happens only for a real change, so its cost is small.

Two limits remain. The fields are public, so code that assigns them directly bypasses the setters and leaves no record; making them private would break such code, and I prefer to state the gap in the header. Also, reading the old value and writing the new one are two separate steps. If two threads set status at once, the old value in a record may already be out of date, and the trailing status may be the other thread's. A lock would fix that, but diagnostics should not change how these volatile fields behave. The header's remark about getOnlineMember also needs narrowing to the getters, since some setters now do more than assign.

A test can attach a handler to the logger named after the class, set the level to FINE, and check that one changed value yields one record with the old and new values, that repeating the value yields none, and that at INFO nothing arrives while the field is still updated. It should also cover meetnum going from null to a number and back, and compare the serialVersionUID reported by ObjectStreamClass with the one computed before this work, since that is the regression easiest to introduce unnoticed.

@@ -2,14 +2,19 @@
  * Describes one meeting: identifiers, name and number, status, timing, member lists, online
  * members, size limit, media flags and the phone that opened it. Fields are public and also
  * reached through getters and setters. NgnMeetList finds entries by meetnum and uses isTemp to
- * decide whether its cached meeting may be reused. Only getOnlineMember does more than read a
- * field, because it creates the set on first use.
+ * decide whether its cached meeting may be reused. Of the getters, only getOnlineMember does more
+ * than read a field, because it creates the set on first use. The setters for meetnum, status,
+ * temp and isMuteAll also write a FINE log record when the value changes; code that assigns the
+ * public fields directly is not logged.
  */
 package com.bravotro.common.core.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NgnMeetEntity implements Serializable {
 
@@ -174,8 +179,13 @@
         this.meetname = meetname;
     }
 
+    /**
+     * Logged on change, because a meeting can only be found again under its current number.
+     */
     public void setMeetnum(String meetnum) {
+        String before = this.meetnum;
         this.meetnum = meetnum;
+        logChange("meetnum", before, meetnum);
     }
 
     public void setMembers(CopyOnWriteArrayList<NgnUserEntity> members) {
@@ -187,7 +197,9 @@
     }
 
     public void setMuteAll(boolean muteAll) {
+        boolean before = isMuteAll;
         isMuteAll = muteAll;
+        logChange("isMuteAll", before, muteAll);
     }
 
     /**
@@ -206,11 +218,18 @@
     }
 
     public void setStatus(int status) {
+        int before = this.status;
         this.status = status;
-    }
-
+        logChange("status", before, status);
+    }
+
+    /**
+     * Logged on change, because this flag decides whether a cached meeting is reused.
+     */
     public void setTemp(boolean temp) {
+        boolean before = this.temp;
         this.temp = temp;
+        logChange("temp", before, temp);
     }
 
     public void setType(int type) {
@@ -229,4 +248,33 @@
         this.video = video;
     }
 
+    /**
+     * Writes one FINE record if the value really changed. The logger is looked up here and not
+     * kept in a static field, because a static initializer would change the default
+     * serialVersionUID; these helpers are private for the same reason.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(NgnMeetEntity.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("[NgnMeetEntity] " + field + ": " + before + " -> " + after
+                + ", meetnum=" + meetnum
+                + ", status=" + status
+                + ", temp=" + temp
+                + ", members=" + sizeOf(members)
+                + ", membersCopy=" + sizeOf(membersCopy)
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Only the size goes into the log, never the users themselves; an unset list gives "null".
+     */
+    private static String sizeOf(CopyOnWriteArrayList<NgnUserEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
